The edit dialog test repeats itself across its two launches. Each launch builds its own dialog by hand and passes the same "in" input. The "u-open" lookup is written out twice. The 720 by 480 size appears once as two numbers when it is set and again as a Point when it is checked, joined only by a comment. Reaching into the viewer to set and read the selection is spelled out inline each time. The two launches should read as the same steps, and each shared value should live in one place. Every existing assertion must stay.

The test launches a PickDialog twice. The first launch creates a dialog, resizes its shell to 720 by 480, selects the element returned by ModelHelper.getElementByUUID("u-open") in the tree viewer and presses OK. It expects "in:e-open". The second launch creates another dialog and asserts that the shell comes back at 720 by 480 and that the same element is selected. It then presses Cancel and expects null. The dialog's own job, taking an input and joining it with the selected element's id on OK, is covered well. The test method itself carries a lot of noise.

Every value the two halves share is written out twice. The input "in" is passed to both Widgets.launch calls. The lookup of "u-open" happens once when the first dialog selects it and once when the second dialog compares against it. The size is split across setSize(720, 480) and new Point(720, 480), and only a comment says the second must match the first. If someone changes one side of any of these pairs, the test either fails for a confusing reason or, worse, passes while checking something weaker than intended. The locals first and second exist only so the lambdas can reach the dialog they were launched with, which makes it easy to touch the wrong dialog inside a lambda.

I want each shared value to live in one place. A constant for the input, one for the openDoor UUID and one Point for the stored size cover that. SWT's Control.setSize accepts a Point directly, so the first launch can set the very same value the second launch compares against. That Point is mutable, but setSize only reads it and getSize returns a fresh Point, so sharing one static instance is safe. A small openDoor() helper wraps the ModelHelper lookup. I type it as Object because both uses only need an Object: StructuredSelection takes an Object, and assertEquals compares Objects. That way I do not have to depend on the exact return type of the lookup.

For the launching itself, I add a private launch helper that takes a Consumer of PickDialog. It creates the fresh dialog, calls Widgets.launch with the shared input and hands the dialog to the steps. Each lambda then gets its dialog as a parameter instead of capturing a local, and the two launches become two calls with different steps. I keep the helper declared as throws Exception, as the test method already is, so it works whether or not Widgets.launch throws checked exceptions. The lambda passed on to Widgets.launch is a no-argument block just like today, so it fits the same functional shape the current code already uses.

I considered moving the assertions into the helper, for example a launch that always checks the size. I decided against it. The first launch sets the size and the second checks it, and hiding that asymmetry would make the test harder to read. Steps passed as a Consumer keep what happens in each launch visible at the call site.

Inside PickDialog I add select and selectedElement next to the existing press helper. They wrap viewer.setSelection with a StructuredSelection and reveal set to true, and viewer.getStructuredSelection().getFirstElement(), both exactly as the test calls them now. This follows the pattern press already sets: the dialog class offers the few actions the test needs, and the test method talks in those terms.

The assertions stay the same in substance. The first launch still expects "in:e-open", now written as INPUT + ":e-open", which gives the same string because INPUT is "in". The second launch still asserts the size equals new Point(720, 480) through STORED_SIZE, still compares the selected element against a fresh lookup of "u-open", and still expects null after Cancel. For example, if the dialog failed to store its bounds and reopened at some default size, the size assertion fails just as before. If the result after Cancel were a string like "in:e-open", assertNull still fails. Nothing is loosened.

One edge case matters. Each launch must still get a fresh PickDialog, because the second launch is what proves the settings survive across dialog instances. The helper creates a new dialog on every call, so that property holds. TestModel.connect() stays at the top of the test before any dialog exists. The comment in returnObjectAfterClose still describes input in and id e-open correctly, and the header comment's description of both launches remains true, so neither needs mending. The only comment that moves is the one about 720 by 480, which now documents the STORED_SIZE constant.

The only new import is java.util.function.Consumer. I place it in its own group after the static imports, ahead of the project imports. Nothing outside this test refers to PickDialog or the test method, and both keep their names.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+
+import java.util.function.Consumer;
 
 import de.vw.exam.client.common.ui.DialogFactory;
 import de.vw.exam.client.common.ui.browser.BrowserViewFilter;
@@ -29,6 +31,15 @@
 
 /** Edit dialog launched with an input, result on OK, bounds and viewer selection kept. */
 public class EditDialogTest {
+
+	/** Input handed to every launch; the OK result starts with it. */
+	private static final String INPUT = "in";
+
+	/** UUID of openDoor, the element picked in the first launch. */
+	private static final String OPEN_DOOR_UUID = "u-open";
+
+	/** Size set in the first launch that the second launch must restore. */
+	private static final Point STORED_SIZE = new Point(720, 480);
 
 	static class PickDialog extends ElementSelectionEditDialog {
 		TreeViewer viewer;
@@ -58,24 +69,39 @@
 		void press(int id) {
 			getButton(id).notifyListeners(SWT.Selection, new Event());
 		}
+
+		void select(Object element) {
+			viewer.setSelection(new StructuredSelection(element), true);
+		}
+
+		Object selectedElement() {
+			return viewer.getStructuredSelection().getFirstElement();
+		}
 	}
 
 	@Test
 	public void launchReturnsResultOnOkAndKeepsBoundsAndSelection() throws Exception {
 		TestModel.connect();
-		PickDialog first = new PickDialog();
-		assertEquals("in:e-open", Widgets.launch(first, "in", () -> {
-			// 720 by 480 is the size the second dialog must restore.
-			first.getShell().setSize(720, 480);
-			first.viewer.setSelection(new StructuredSelection(ModelHelper.getElementByUUID("u-open")), true);
-			first.press(IDialogConstants.OK_ID);
+		assertEquals(INPUT + ":e-open", launch(dialog -> {
+			dialog.getShell().setSize(STORED_SIZE);
+			dialog.select(openDoor());
+			dialog.press(IDialogConstants.OK_ID);
 		}));
 
-		PickDialog second = new PickDialog();
-		assertNull(Widgets.launch(second, "in", () -> {
-			assertEquals(new Point(720, 480), second.getShell().getSize());
-			assertEquals(ModelHelper.getElementByUUID("u-open"), second.viewer.getStructuredSelection().getFirstElement());
-			second.press(IDialogConstants.CANCEL_ID);
+		assertNull(launch(dialog -> {
+			assertEquals(STORED_SIZE, dialog.getShell().getSize());
+			assertEquals(openDoor(), dialog.selectedElement());
+			dialog.press(IDialogConstants.CANCEL_ID);
 		}));
 	}
+
+	/** Launches a fresh dialog with the shared input and runs the given steps while it is open. */
+	private static Object launch(Consumer<PickDialog> whileOpen) throws Exception {
+		PickDialog dialog = new PickDialog();
+		return Widgets.launch(dialog, INPUT, () -> whileOpen.accept(dialog));
+	}
+
+	private static Object openDoor() {
+		return ModelHelper.getElementByUUID(OPEN_DOOR_UUID);
+	}
 }
